The round-trip tests for the ASCII reader and writer cover regular series well but leave irregular series thin. Only a regular file is ever shown to hold several series. The single irregular series is always read back under an overriding name, so the name stored in its own header is never checked. A missing file is only tried against the regular reader. The big first test also mixes both kinds, so one failure hides the other. Irregular series deserve the same coverage as regular ones, including a multi-series file read with the stored names.

The first test method does two unrelated jobs. It writes a regular hourly series with a gateway and a bookmark, appends a second regular series through `toString`, and reads both back with `loadFromFile`. Then, in the same method, it builds one `TimeSeriesIrr`, writes it with `WriteToFileIrr`, and reads it back with `loadFromFile_Irr`. Because both halves share one method, a failure in the regular half hides whatever the irregular half would have reported.

The more real gap is what the irregular half leaves unchecked. It always passes `new String[] { "Altro" }` as names, so the assertion on `GetName` proves only that the override wins. Nothing shows that the name written into an irregular header survives the round trip. The header comment says one file can hold several series, but only regular series are ever read from a shared file. Whether `loadFromFile_Irr` fills its array slot by slot from consecutive blocks is never exercised.

The regular checks also sample only a few values. Series 0 is checked at one data point, index (1, 3), and only description 1 and type 1 are asserted. Series 1 is checked for name, begin time and the value at (1, 1), but not for its 1800 s step. A reader that misparsed the first data column, or dropped the first description, could still pass.

I intend to split the first method in two. The regular part keeps its name and every existing assertion, and gains a few. It loops over all eight written values of `arr[0]`, using the same `{ { 1.5f, 2.5f, 3.5f, 4.5f }, { 10, 11, 12, 13 } }` literal that was written. It checks `GetDescription(0)` is "portata" and `GetType(0)` is `MCxSEC`. For `arr[1]` it checks a step of 1800 and the values 7, 8 and 0 at (0,0), (0,1) and (1,0). These follow directly from the `Set` calls in the same method. The `GetDataAt(series, index)` order is already fixed by the existing `GetDataAt(1, 3)` equal to 13.

The irregular part becomes its own test, with its own `@TempDir` and its own `t0`. Its assertions are unchanged: the "Altro" override, the timeline, the value 3 at (0, 2), the `M_SLM` type, gateway "GW2" and bookmark "fine". Only the construction moves into a small private helper. The helper builds a one-column irregular series with "P"/"S", description "q" and type `M_SLM`. It passes the first timeline instant both as the begin argument and as the timestamp argument, exactly as the current `Set` call does with `t0`, and then sets the gateway. For the existing series, `irregular("Sezione", { t0, t0+600, t0+3000 }, { 1, 2, 3 }, "GW2")` makes the same `Set` call as today, so the test's meaning stays the same.

The new test writes two irregular series to separate files with `WriteToFileIrr` and concatenates them with `Files.readString` and `Files.writeString`. This follows the pattern the regular test already uses. The first series is "Sezione1" at t0, t0+600 and t0+3000, with values 1, 2, 3, gateway "GW1" and a bookmark "colmo" at t0+600. The second is "Sezione2" at t0+7200 and t0+7500, with values 4.5 and 5.5, gateway "GW2" and a bookmark "fine". The file is read with null names into a two-element array. The test then expects each slot to carry its own header name, timeline, a sample value, gateway and bookmark, plus the type of the second. Using different gateways, bookmark texts and timeline lengths means a reader that copied the first block's metadata onto the second, or merged the timelines, fails the test.

I considered building the second irregular series through `toString`, as the regular test does with `b.toString()`. That would depend on `TimeSeriesIrr` having a `toString` that emits the reader's format, which this file never relies on. Concatenating two writer outputs is safer. It uses only calls already made here, and the regular case shows that a written file can have more text appended and still parse. The irregular writer probably also ends its output with a line terminator. If it did not, the new test would expose it, and that is worth knowing.

I also thought about passing two override names to `loadFromFile_Irr` for the multi-series file. The existing test already covers the override. Covering the stored names is the real gap, so null names is the more useful case there. Null is also what the regular test passes for that argument, so the call form is not new.

The refusal test covers an uneven regular step and a missing file for the regular reader only. I add the same missing-file assertion for `loadFromFile_Irr` with a one-element `TimeSeriesIrr` array. It most probably throws `ExpException` like its regular counterpart, since both readers report errors through that exception elsewhere in these tests. The method's name talks about "a missing file" in general, so it still describes what it checks.

For one input, take the regular file as it stands. Before the change, reading it asserts 13 at (1, 3) and nothing about (0, 0). After the change, the loop also demands 1.5 at (0, 0), 2.5 at (0, 1), and so on through 12 at (1, 2). For the irregular pair, the second slot must come back as "Sezione2" with timeline { t0+7200, t0+7500 } and 5.5 at index 1. A reader that stops after the first block, or reuses its timeline, fails here.

The header comment claims one file can hold several series and mentions the missing file only in general. I reword it to say that several regular or several irregular series can share a file, that irregular series keep their stored names when none are given, and that both readers refuse a missing file. That way the comment describes the split tests as they will be.

Nothing outside the test file changes. The reader, writer and series classes are used only through calls already made here, plus standard `Files` methods already imported. The `anIrregularSeriesExtendedToALaterEndGetsTheNewInstants` and bookmark-between-lines tests stay as they are. No existing assertion is dropped or loosened; each one either stays where it is or moves into the irregular test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Round-trips regular and irregular series, with gateway, bookmarks, descriptions and types,
  * through TimeSeriesASCIIWriter and TimeSeriesASCIIReader, and checks that one file can hold
- * several series. Also covers extending an irregular timeline, parsing text with a bookmark line
- * between data lines, and the exceptions for an uneven regular step or a missing file.
+ * several regular or several irregular series, each keeping its own header when no names are
+ * given. Also covers extending an irregular timeline, parsing text with a bookmark line between
+ * data lines, and the exceptions for an uneven regular step or a missing file for either reader.
  */
 package Experience.Lib.TimeSeries;
 
@@ -47,18 +48,31 @@
 		assertEquals(t0 + 60, arr[0].GetTimestamp());
 		assertEquals(3600, arr[0].GetStep());
 		assertEquals(13f, arr[0].GetDataAt(1, 3));
+		// Every written value, not just a sample, comes back at its own series and index.
+		float[][] written = { { 1.5f, 2.5f, 3.5f, 4.5f }, { 10, 11, 12, 13 } };
+		for (int s = 0; s < written.length; s++)
+			for (int i = 0; i < written[s].length; i++)
+				assertEquals(written[s][i], arr[0].GetDataAt(s, i));
 		assertEquals("livello", arr[0].GetDescription(1));
 		assertEquals(TimeSeries.HYDROG_TYPE.M_SLM, arr[0].GetType(1));
+		assertEquals("portata", arr[0].GetDescription(0));
+		assertEquals(TimeSeries.HYDROG_TYPE.MCxSEC, arr[0].GetType(0));
 		assertEquals("picco", arr[0].GetBookmarks().get(0).getDescription());
 		assertEquals("GW1", arr[0].GetGateway());
 		assertEquals("Bacino2", arr[1].GetName());
 		assertEquals(t0 - 7200, arr[1].GetBeginTime());
 		assertEquals(1f, arr[1].GetDataAt(1, 1));
+		assertEquals(1800, arr[1].GetStep());
+		assertEquals(7f, arr[1].GetDataAt(0, 0));
+		assertEquals(8f, arr[1].GetDataAt(0, 1));
+		assertEquals(0f, arr[1].GetDataAt(1, 0));
+	}
 
-		TimeSeriesIrr irr = new TimeSeriesIrr();
-		irr.Set("Sezione", "P", "S", t0, new int[] { t0, t0 + 600, t0 + 3000 }, t0, new String[] { "q" },
-				new TimeSeriesIrr.HYDROG_TYPE[] { TimeSeriesIrr.HYDROG_TYPE.M_SLM }, new float[][] { { 1, 2, 3 } });
-		irr.SetGateway("GW2");
+	@Test
+	void anIrregularSeriesReadBackUnderAGivenName(@TempDir Path dir) throws Exception
+	{
+		int t0 = new ExpDate("202405010000").GetTime();
+		TimeSeriesIrr irr = irregular("Sezione", new int[] { t0, t0 + 600, t0 + 3000 }, new float[] { 1, 2, 3 }, "GW2");
 		irr.AddBookmark(t0 + 3000, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, "fine");
 		TimeSeriesASCIIWriter.WriteToFileIrr(irr, dir.resolve("irr.txt").toString());
 		TimeSeriesIrr[] ai = new TimeSeriesIrr[1];
@@ -70,6 +84,36 @@
 		assertEquals(TimeSeriesIrr.HYDROG_TYPE.M_SLM, ai[0].GetType(0));
 		assertEquals("GW2", ai[0].GetGateway());
 		assertEquals("fine", ai[0].GetBookmarks().get(0).getDescription());
+	}
+
+	@Test
+	void irregularSeriesWrittenToOneFileKeepTheirOwnNamesAndTimelines(@TempDir Path dir) throws Exception
+	{
+		int t0 = new ExpDate("202405010000").GetTime();
+		TimeSeriesIrr first = irregular("Sezione1", new int[] { t0, t0 + 600, t0 + 3000 }, new float[] { 1, 2, 3 }, "GW1");
+		first.AddBookmark(t0 + 600, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, "colmo");
+		TimeSeriesIrr second = irregular("Sezione2", new int[] { t0 + 7200, t0 + 7500 }, new float[] { 4.5f, 5.5f }, "GW2");
+		second.AddBookmark(t0 + 7500, TimeSeriesIrr.BOOKMARK_TYPE.TIMESERIES_BOOKMARK_TYPE1, "fine");
+		TimeSeriesASCIIWriter.WriteToFileIrr(first, dir.resolve("first.txt").toString());
+		TimeSeriesASCIIWriter.WriteToFileIrr(second, dir.resolve("second.txt").toString());
+		Files.writeString(dir.resolve("both.txt"),
+				Files.readString(dir.resolve("first.txt")) + Files.readString(dir.resolve("second.txt")));
+
+		TimeSeriesIrr[] ai = new TimeSeriesIrr[2];
+		// With no names given, each series keeps the name written in its own header, and the two
+		// blocks fill ai in file order without sharing timeline, gateway or bookmarks.
+		TimeSeriesASCIIReader.loadFromFile_Irr(dir.resolve("both.txt").toString(), null, null, null, -1, ai);
+		assertEquals("Sezione1", ai[0].GetName());
+		assertArrayEquals(new int[] { t0, t0 + 600, t0 + 3000 }, ai[0].GetTimeline());
+		assertEquals(2f, ai[0].GetDataAt(0, 1));
+		assertEquals("GW1", ai[0].GetGateway());
+		assertEquals("colmo", ai[0].GetBookmarks().get(0).getDescription());
+		assertEquals("Sezione2", ai[1].GetName());
+		assertArrayEquals(new int[] { t0 + 7200, t0 + 7500 }, ai[1].GetTimeline());
+		assertEquals(5.5f, ai[1].GetDataAt(0, 1));
+		assertEquals(TimeSeriesIrr.HYDROG_TYPE.M_SLM, ai[1].GetType(0));
+		assertEquals("GW2", ai[1].GetGateway());
+		assertEquals("fine", ai[1].GetBookmarks().get(0).getDescription());
 	}
 
 	@Test
@@ -105,5 +149,17 @@
 				"01/05/2024 00:00:00\t\t1.0\n01/05/2024 01:00:00\t\t2.0\n01/05/2024 01:30:00\t\t3.0\nB\tx\tp\ts\t0\t0\n"));
 		assertThrows(ExpException.class, () -> TimeSeriesASCIIReader.loadFromFile(dir.resolve("none.txt").toString(),
 				null, null, null, -1, new TimeSeries[1]));
+		assertThrows(ExpException.class, () -> TimeSeriesASCIIReader.loadFromFile_Irr(dir.resolve("none.txt").toString(),
+				null, null, null, -1, new TimeSeriesIrr[1]));
+	}
+
+	// One-column irregular series starting, and stamped, at its first instant.
+	private static TimeSeriesIrr irregular(String name, int[] timeline, float[] values, String gateway) throws Exception
+	{
+		TimeSeriesIrr irr = new TimeSeriesIrr();
+		irr.Set(name, "P", "S", timeline[0], timeline, timeline[0], new String[] { "q" },
+				new TimeSeriesIrr.HYDROG_TYPE[] { TimeSeriesIrr.HYDROG_TYPE.M_SLM }, new float[][] { values });
+		irr.SetGateway(gateway);
+		return irr;
 	}
 }
